The background sweeping in the cache sweeper does not actually run. Starting it launches a thread that returns almost immediately, and because the thread reference is never cleared, the sweeper can never be started again. If a sweep ever were in progress, any other caller of the sweep would spin forever while holding the object's lock, so stopping would block as well. The sweeper should sweep repeatedly at the configured interval until stopped, let callers wait properly for a running sweep, skip work when no handler is set, and be restartable after it has stopped.

Today `start()` clears `stopSweeping` and, if `sweeper` is null, creates a `Sweeper` thread whose `run()` calls `sweep()` once. `sweep()` takes the monitor and loops `while (sweeping) {}`. Nothing ever sets `sweeping` to true, so the loop exits at once, the method returns, and the thread dies after doing no work. `processSweeping()` and `processRemoval()` are never called, and `betweenSweepTimeout` and `handler` are never read outside their getters.

Two real defects follow from this. The first is that `sweeper` is never reset, as the comment on `start()` admits, so once that first thread has died, every later `start()` sees a non-null reference and does nothing. The sweeper is effectively single-use and never sweeps. The second is latent but worse. If anything ever made `sweeping` true, the empty loop would burn a CPU while holding the lock on `this`. `stop()` is synchronized too, so it could never get in to set the flag, and the `notifyAll()` it issues has no waiter to wake.

What is wanted is the sweeping lifecycle the class comments describe. The thread sweeps and then waits `betweenSweepTimeout` before the next pass. It stops once `stopSweeping` is set, and a plain `sweep()` call waits for a sweep already in progress instead of overlapping with it. I cannot reach into `Cache`, `CacheEnumerationFactory` or `CacheSweepHandler` beyond what this class already does, and it calls nothing on them. So the per-chunk work stays in the protected `processSweeping()` and `processRemoval()` hooks, and the new work is the scheduling, mutual exclusion and lifecycle around them.

For `sweep()` I replace the spin with a proper monitor wait. Under the lock it waits while `sweeping` is true, then claims the sweep by setting `sweeping` and reading `handler` into a local. It does the work outside the lock so that `stop()`, `start()` and the setters stay responsive during a long pass. A `finally` block clears `sweeping` and calls `notifyAll()` so waiting callers proceed even if a hook throws. When the handler is null the hooks are skipped, which matches the existing field comment that a null handler makes the sweep a no-op. If a waiting caller is interrupted, I restore the interrupt flag and return without sweeping rather than swallowing the interrupt.

I make `sweeping` volatile, because `isSweeping()` reads it without the lock and callers on other threads would otherwise have no visibility guarantee. `setHandler` becomes synchronized so the handler read inside the locked block in `sweep()` is guaranteed to see the latest value. `setBetweenSweepTimeout` becomes synchronized and calls `notifyAll()`. That way a sweeper thread idling between passes picks up a new interval right away instead of finishing the old one.

The thread loop runs a sweep whenever a waiting step returns true, with no wait before the first pass. That waiting step is a synchronized method. For passes after the first it waits until `betweenSweepTimeout` milliseconds have passed since it began waiting, measured against a fixed start time and rechecked after every wakeup. The recheck matters because the same monitor is woken for unrelated reasons: the end of any sweep, a setter, and `stop()`. A bare `wait(betweenSweepTimeout)` would start a fresh sweep early on any of those. I considered a separate lock object for the pause. Sharing `this` is what lets the existing `notifyAll()` in `stop()` end the pause without changing `stop()`, so I keep the single monitor and accept the deadline loop.

When `betweenSweepTimeout` is zero or negative, which is the state left by the two-argument constructor, there is no sensible interval. Sweeping back to back would be another spin. So the thread does one pass and then waits without a timeout until it is stopped or until a positive interval is set. With a positive interval the remaining time is recomputed on each wakeup. If it is already used up, for example because the interval was shortened below the time already waited, the next pass starts at once.

The restart problem needs care about atomicity. If the thread decided to exit and only afterwards cleared `sweeper`, a `start()` landing in between would see a non-null reference and do nothing, leaving no thread. So the same synchronized waiting step that sees `stopSweeping` also sets `sweeper` to null before returning false, but only if `sweeper` still refers to the calling thread. Together with the existing behaviour of `start()`, which clears the stop flag before the null check, this gives clean semantics. A `stop()` followed quickly by `start()` while the thread is still alive simply cancels the stop, and the same thread keeps going. A `start()` after the thread has exited creates a new one.

The thread can also end by an exception escaping a hook. For that case a `finally` in `run()` releases the reference through a small synchronized helper with the same identity check. The check keeps a dying old thread from clearing a newer one that `start()` has already installed. An interrupt of the sweeper thread while it waits is treated as a stop request, which sets `stopSweeping` and exits. A pending interrupt left by an interrupted `sweep()` wait makes the following `wait` throw at once, so it takes the same path.

I mark the thread as a daemon and give it a name. Today the thread ends immediately, so it never keeps the JVM alive. A long-lived loop that was not a daemon would suddenly block shutdown for any application that forgets to call `stop()`. A background cache sweep is exactly the kind of work that should not hold the process open. The name only helps someone reading thread dumps.

The comment on `start()` becomes false, since `sweeper` is now cleared when the thread finishes, so I rewrite it to say at most one thread runs at a time and that a start after the thread exits launches a fresh one. The `betweenSweepTimeout` comment gains the unit, which is milliseconds since it is passed to `wait`, and the meaning of non-positive values. The `sweep()` javadoc already claims it waits while a sweep is in progress, and it now does. I add short comments on the two hooks saying when they run. I leave the constructors, getters and `stop()` alone.

As an example, take a sweeper with a handler set and `betweenSweepTimeout` of 60000, and call `start()`. Under the present lines the thread runs `sweep()`, which returns immediately. The thread exits and no hook ever runs, and a later `stop()` then `start()` does nothing. Under the new lines the thread calls `processSweeping()` and `processRemoval()` at once. It waits sixty seconds and sweeps again, and so on until `stop()`. The pending wait then returns false, `sweeper` becomes null, and a later `start()` begins a new thread. With the two-argument constructor and no setters called, the thread makes one pass that skips the hooks because the handler is null. It then idles until it is stopped, and a later `setBetweenSweepTimeout(1000)` turns it into a one-second cycle.

Tests should pin down several cases using a subclass that counts hook calls. The hooks must not run with a null handler. A positive interval must produce repeated passes. `stop()` must end the thread promptly even mid-pause, and `start()` after that must bring sweeping back. A direct `sweep()` called while another pass is running must wait for it rather than overlap, which can be checked by blocking inside `processSweeping()` on a latch. Interrupting a caller blocked in `sweep()` must return with the interrupt flag still set.

@@ -65,7 +65,7 @@
 
   private CacheSweepHandler handler;
 
-  public void setHandler(CacheSweepHandler handler) {
+  public synchronized void setHandler(CacheSweepHandler handler) {
     this.handler = handler;
   }
 
@@ -93,14 +93,18 @@
 
   /**
    *
-   * Amount time between sweeps.
+   * Amount time between sweeps, in milliseconds.  A value of zero
+   * or less means the sweeper thread sweeps once and then waits
+   * until it is stopped or a positive timeout is set.
    *
    */
 
   private long betweenSweepTimeout;
 
-  public void setBetweenSweepTimeout(long timeout) {
+  public synchronized void setBetweenSweepTimeout(long timeout) {
     betweenSweepTimeout = timeout;
+    // Lets a sweeper thread that is waiting between sweeps pick up the new timeout.
+    notifyAll();
   }
 
   public long getBetweenSweepTimeout() {
@@ -131,8 +135,8 @@
 
   /**
    * The stop flag is cleared before the null check, so start() cancels an earlier stop() even when
-   * the thread already exists. sweeper is never reset here, so each CacheSweeper starts at most
-   * one thread.
+   * the thread already exists. sweeper is cleared when the thread finishes, so at most one thread
+   * runs at a time and start() after the thread has exited launches a new one.
    */
   public synchronized void start() {
     stopSweeping = false;
@@ -150,9 +154,70 @@
 
   private class Sweeper extends Thread {
 
+    Sweeper() {
+      super("CacheSweeper");
+      // A background sweep must not keep the JVM alive on its own.
+      setDaemon(true);
+    }
+
     public void run() {
       // The sweep runs on this new thread, not on the caller of start().
-      sweep();
+      try {
+        boolean first = true;
+        while (awaitNextSweep(this, first)) {
+          first = false;
+          sweep();
+        }
+      } finally {
+        releaseSweeper(this);
+      }
+    }
+  }
+
+  /**
+   *
+   * Waits until the next sweep is due.  The first sweep is due at
+   * once; later sweeps are due betweenSweepTimeout milliseconds after
+   * the wait began.  Returns false, and releases the sweeper thread,
+   * once stopSweeping is set.
+   *
+   */
+
+  private synchronized boolean awaitNextSweep(Sweeper current, boolean first) {
+    if (!first) {
+      long waitStart = System.currentTimeMillis();
+      while (!stopSweeping) {
+        long remaining;
+        if (betweenSweepTimeout > 0) {
+          remaining = waitStart + betweenSweepTimeout - System.currentTimeMillis();
+          if (remaining <= 0) {
+            break;
+          }
+        } else {
+          // No interval: wait until stopped or a timeout is set.
+          remaining = 0;
+        }
+        try {
+          wait(remaining);
+        } catch (InterruptedException e) {
+          stopSweeping = true;
+        }
+      }
+    }
+    if (stopSweeping) {
+      // Cleared under the same lock as the check, so a concurrent start() either cancels the
+      // stop in time or sees sweeper as null and starts a new thread.
+      if (sweeper == current) {
+        sweeper = null;
+      }
+      return false;
+    }
+    return true;
+  }
+
+  private synchronized void releaseSweeper(Sweeper current) {
+    if (sweeper == current) {
+      sweeper = null;
     }
   }
 
@@ -162,7 +227,7 @@
    *
    */
 
-  private boolean sweeping;
+  private volatile boolean sweeping;
 
   public boolean isSweeping() {
     return sweeping;
@@ -179,16 +244,51 @@
    */
 
   public void sweep() {
+    CacheSweepHandler currentHandler;
     synchronized (this) {
 
       while (sweeping) {
-      }
-    }
-  }
+        try {
+          wait();
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return;
+        }
+      }
+      sweeping = true;
+      currentHandler = handler;
+    }
+    try {
+      // Without a handler the sweep is a no-op.
+      if (currentHandler != null) {
+        processSweeping();
+        processRemoval();
+      }
+    } finally {
+      synchronized (this) {
+        sweeping = false;
+        notifyAll();
+      }
+    }
+  }
+
+  /**
+   *
+   * Sweeps the chunks of the cache.  Called once per sweep, outside
+   * the sweeper's lock, only while a handler is set.
+   *
+   */
 
   protected void processSweeping() {
   }
 
+  /**
+   *
+   * Removes the chunks chosen by the sweep.  Called after
+   * processSweeping() in the same sweep.
+   *
+   */
+
   protected void processRemoval() {
   }
 }
